On the shader test screen, xFactor and xyFactor can only be changed one tap at a time, and each tap moves a value by 100. Trying a value far from the starting 3500 or 2700 takes dozens of taps.

Keeping a finger down should keep changing the value: a short wait, then steady steps, then larger ones on a long hold. Lifting the finger, sliding out of the pressed area or pausing the screen must stop it. While a press is held, show the current step beside its counter. A quick tap must still change the value by exactly 100.

The screen exists so that someone can turn two numbers and watch what happens, and the turning is the weak part. onPointerPressed looks at where the press lands, changes xFactor or xyFactor by 100 and forgets the press. onPointerReleased and onPointerDragged are empty, so the view has no idea whether a finger is still down. One press is one step, however long it lasts.

The cost shows as soon as the target is far away. xFactor starts at 3500; to see 10000 I have to tap the top-right area 65 times. Both counters are static and carry over between instances, so a far value stays there when the view is opened again, and getting back costs the same number of taps.

A bigger fixed step would shorten the trip but lose the fine control that a step of 100 gives. Mapping drag distance to a value would give range, but it makes an exact value hard to land on and changes what a touch means here. Repeating the step while the press is held keeps the four areas and their meaning as they are, and only adds something to a gesture that does nothing today after its first step.

The view already has a steady beat to hang this on: onUpdate, which advances the skeleton every tick. I count ticks there instead of reading a clock, so the hold runs on the same beat as the animation. Doing it in drawInterpolated would tie the speed to the frame rate, which is wrong for a value somebody is trying to control.

The state I need is small: which pointer is held, which counter it works on, the signed step, and how many ticks have passed since the press. All of it belongs to the instance, unlike the counters, so a new view always starts with nothing held. For "no pointer" I use -1, because libGDX numbers pointers from 0 and the ids passed in here probably follow that.

For timing I pick a wait of 30 ticks, then a repeat every 6 ticks, and after a further 120 ticks each repeat is five times as large. If the update loop runs at about 60 ticks a second, which is likely but worth checking, that means half a second of waiting, ten steps a second, and the larger steps after two more seconds. These are named constants, so a different tick rate only means changing numbers. Five times 100 is 500, so the values stay multiples of 100 and still read cleanly.

Take a press at (500, 100) with xFactor at 3500, held for 66 updates and then released. Under the present lines y is below 240 and x is not below 400, so xFactor becomes 3600 and stays there. Under the new lines the press also gives 3600 at once; the updates at 30, 36, 42, 48, 54, 60 and 66 add 100 each, so the value is 4300 on release. A press at the same spot released after 20 updates never reaches the wait and ends at 3600, just as it does now.

A longer hold shows the second speed. By update 144 there have been twenty ordinary repeats on top of the press, so xFactor stands at 5600. Update 150 is the first large one and takes it to 6100, and update 192 brings it to 9600. Four taps then finish the way to 10000, against 65 taps today.

Stopping matters as much as repeating. A release ends the hold only if it belongs to the held pointer; otherwise an earlier finger lifting would cut off the latest one. With two fingers down, the latest press takes over the hold. The earlier finger has already had its single step, which is what it gets now, and lifting it changes nothing further.

Sliding needs a decision. If the hold followed the finger, drifting across y 240 would quietly start changing the other counter, and crossing x 400 would reverse the direction. I would rather end the hold as soon as the finger leaves the area it pressed. Movement inside the area is harmless, so an unsteady finger does not interrupt anything. Sliding back in does not restart the hold; a fresh press does.

Pausing is the case that is easy to miss. If the screen pauses with a finger down, the release may never reach this view, and the counter would go on running after it resumes with nobody touching it. onPause is empty today, so I clear the hold there. The counters themselves are left alone.

The area tests now happen in two places, on press and on drag, and they must agree exactly. I therefore move the 240 and 400 limits into constants and put the two questions, which counter and which direction, into small helpers that both places use. The comparisons stay strict: a press at y 240 still belongs to xyFactor, and one at x 400 still raises the value. The public names and starting values of the counters do not change, since other code probably reads them. The comments on the counters do need updating, because one says that only taps in onPointerPressed change the values and the other speaks only of steps of 100.

With steps that grow, the person holding should be able to see how fast the number is moving and which one is affected. The two drawText calls already print the values, so I append the current step to the counter being held, for instance " +100" and later " +500", or " -100" on the left side. When nothing is held the appended text is empty, so the lines read exactly as they do today. The same method supplies the step for the label and for the repeat, so the two cannot disagree.

A test should pin down the behaviour at its edges, driving the view through its own callbacks. A press and release within 29 updates changes the right counter by exactly 100 in each of the four areas. The 30th update while held adds a second step, the 31st adds none, and the 36th adds another. After a release, a slide across either limit, or a pause, further updates leave both counters unchanged, while the release of a different pointer does not stop the hold. Because the counters are static, each case has to set them first.

@@ -22,14 +22,34 @@
 
 public class ShaderTestView extends GameView {
     /**
-     * Static and changed only by taps in onPointerPressed, so the values carry over between
+     * Static and changed only by taps and held presses, so the values carry over between
      * instances of this view.
      */
     public static int xFactor = 3500;
     /**
-     * Adjusted by taps below y 240, in steps of 100.
+     * Adjusted by presses from y 240 down, in steps of 100, or larger ones on a long hold.
      */
     public static int xyFactor = 2700;
+
+    private static final int FACTOR_STEP = 100;
+    // Presses above AREA_SPLIT_Y change xFactor, the others xyFactor. Presses left of
+    // AREA_SPLIT_X lower the value, the others raise it.
+    private static final int AREA_SPLIT_X = 400;
+    private static final int AREA_SPLIT_Y = 240;
+    // Timing of a held press, counted in update ticks: the wait before the first repeat, the gap
+    // between repeats, and how long after the wait the repeats become larger.
+    private static final int HOLD_DELAY_TICKS = 30;
+    private static final int HOLD_REPEAT_TICKS = 6;
+    private static final int HOLD_FAST_TICKS = 120;
+    private static final int HOLD_FAST_MULTIPLIER = 5;
+    private static final int NO_POINTER = -1;
+
+    // The press being held, if any. The other held fields only count while heldPointer is set.
+    private int heldPointer = NO_POINTER;
+    private boolean heldOnXFactor;
+    private int heldStep;
+    private int heldTicks;
+
     public RIShader shader;
     public Bitmap curveBitmapA = new Bitmap("/tests/shader/curveShader/abcde.png");
     public Bitmap curveBitmapB = new Bitmap("/tests/shader/curveShader/abcdef.png");
@@ -88,11 +108,13 @@
     public void onUpdate() {
         // Advances the skeleton every update tick, so drawInterpolated shows the current pose.
         skeleton.update();
+        repeatHeldPress();
     }
 
     @Override
     public void onPause() {
-
+        // The release may never arrive while paused, so the hold must not survive it.
+        stopHold();
     }
 
     @Override
@@ -117,14 +139,16 @@
         SpineSkeleton.draw(context,skeleton.skeleton);
         shaderToBind.unbind(context);
 
-        Bitmap.drawText(context,"xFactor:" + xFactor, 1000f, 100f);
-        Bitmap.drawText(context,"xyFactor:" + xyFactor, 1000f, 200f);
+        Bitmap.drawText(context,"xFactor:" + xFactor + holdLabel(true), 1000f, 100f);
+        Bitmap.drawText(context,"xyFactor:" + xyFactor + holdLabel(false), 1000f, 200f);
 
     }
 
     @Override
     public void onPointerReleased(int pointerId, int x, int y) {
-
+        if (pointerId == heldPointer) {
+            stopHold();
+        }
     }
 
     @Override
@@ -134,26 +158,74 @@
 
     @Override
     public void onPointerDragged(int pointerId, int x, int y) {
-
+        // Sliding out of the pressed area ends the hold instead of changing the other counter or
+        // turning the direction round.
+        if (pointerId == heldPointer
+                && (isXFactorArea(y) != heldOnXFactor || stepFor(x) != heldStep)) {
+            stopHold();
+        }
     }
 
     @Override
     public void onPointerPressed(int pointerId, int x, int y) {
         // Splits the screen at y 240 and x 400. A tap at (500, 100) lands in the top-right area
         // and raises xFactor from 3500 to 3600. A tap at (100, 300) lowers xyFactor by 100.
-        if (y < 240) {
-            if (x < 400) {
-                xFactor -= 100;
-            } else {
-                xFactor += 100;
-            }
+        // The latest press takes over the hold from any earlier one.
+        heldPointer = pointerId;
+        heldOnXFactor = isXFactorArea(y);
+        heldStep = stepFor(x);
+        heldTicks = 0;
+        changeFactor(heldOnXFactor, heldStep);
+    }
+
+    private static boolean isXFactorArea(int y) {
+        return y < AREA_SPLIT_Y;
+    }
+
+    private static int stepFor(int x) {
+        return x < AREA_SPLIT_X ? -FACTOR_STEP : FACTOR_STEP;
+    }
+
+    private static void changeFactor(boolean onXFactor, int step) {
+        if (onXFactor) {
+            xFactor += step;
         } else {
-            if (x < 400) {
-                xyFactor -= 100;
-            } else {
-                xyFactor += 100;
-            }
-        }
+            xyFactor += step;
+        }
+    }
+
+    private void stopHold() {
+        heldPointer = NO_POINTER;
+    }
+
+    /**
+     * Called once per update tick. The press itself already made the first step.
+     */
+    private void repeatHeldPress() {
+        if (heldPointer == NO_POINTER) {
+            return;
+        }
+        heldTicks++;
+        int ticksAfterDelay = heldTicks - HOLD_DELAY_TICKS;
+        if (ticksAfterDelay >= 0 && ticksAfterDelay % HOLD_REPEAT_TICKS == 0) {
+            changeFactor(heldOnXFactor, currentHoldStep());
+        }
+    }
+
+    private int currentHoldStep() {
+        boolean fast = heldTicks >= HOLD_DELAY_TICKS + HOLD_FAST_TICKS;
+        return fast ? heldStep * HOLD_FAST_MULTIPLIER : heldStep;
+    }
+
+    /**
+     * The signed step to show beside a counter, or an empty text if that counter is not held.
+     */
+    private String holdLabel(boolean onXFactor) {
+        if (heldPointer == NO_POINTER || heldOnXFactor != onXFactor) {
+            return "";
+        }
+        int step = currentHoldStep();
+        return step > 0 ? " +" + step : " " + step;
     }
 
     @Override
